When the primary rewarded video fails to load, it is retried once, immediately, and then loading stops. Nothing more happens until the player taps for a video or the mediation adapter asks. After a short network outage at startup, the first tap usually ends in the "no video" toast. The game is also never told when a primary ad finishes loading or is used up, so its watch button can be stale. Failed loads should be retried after growing pauses for a bounded number of attempts. The game should hear about availability whenever the primary ad appears or disappears.

Today loadRewardedAd has a single retry rule. If onAdFailedToLoad runs while loadRetryCount is below 1, it bumps the count and calls loadRewardedAd again at once. A second failure resets the count to 0 and clears loadingAd. After that nothing loads until tryShowAd or the mediation adapter starts a load. An immediate retry rarely helps, because a no-fill or network error a few milliseconds earlier will almost certainly repeat. So "two quick attempts, then silence" is close to "one attempt, then silence". The branch for a missing activity is worse: it calls itself synchronously, and the activity cannot come back between the two calls.

The second half of the gap is reporting. updateAvailability is the only way native code learns that a video can be watched. In this class it runs from onAvailabilityChanged, which the backup ad drives, and from the failure path of onButton. MonitorVideoRunnable forces it once when monitoring starts. onAdLoaded never reports, and neither does handleAdDismissed, even though it sets rewardedAd to null. If the backup ad is not loaded, the game can keep saying "no video" after a primary ad arrives, or keep saying "video" after the only ad was used.

I want failures to be followed by spaced-out retries. The wait starts at LOAD_RETRY_BASE_DELAY_MS, 5000 ms, doubles each time and is capped at LOAD_RETRY_MAX_DELAY_MS, 60000 ms. After LOAD_RETRY_LIMIT, five, retries the old "give up until the next request" state applies. The pure arithmetic lives in a static loadRetryDelay(failures), so a test can check it without any Android machinery. failures 0 gives 5000, 1 gives 10000, 3 gives 40000, and 4 gives 80000 clamped to 60000. The loop stops doubling once the cap is reached, so large inputs cannot overflow.

Take the example of a network that is down at startup. Under the present lines, the first failure retries immediately, the second failure leaves loadRetryCount at 0 and loadingAd false, and no further load happens. Under the new lines, the failures schedule attempts after 5000, 10000, 20000, 40000 and 60000 ms, with loadRetryCount going 1 through 5. The sixth consecutive failure finds loadRetryCount at 5, which equals LOAD_RETRY_LIMIT, so the count returns to 0, loadingAd becomes false and the current availability is reported. That covers about two and a quarter minutes before giving up, long enough to ride out a brief outage without hammering the ad network. Any success resets the count through the existing reset in onAdLoaded.

The retries need a timer, and the class already uses Handler for the delayed reward dialog. That Handler is built from the current thread's looper at the moment of posting. For retries I bind a Handler to Looper.getMainLooper() explicitly, because the load callbacks are probably delivered on the main thread anyway and a fixed looper avoids surprises. I create it lazily in scheduleRetry rather than as a field initializer. instance is built during static initialization, and in plain JVM tests touching the looper there could fail. That needs a new import of android.os.Looper.

loadingAd keeps its meaning of "a load is under way", and I let it stay true while a retry waits. tryShowAd and handleAdDismissed then do not start a parallel load in the middle of a backoff. The catch is that the player could be stuck waiting up to a minute after tapping. So I move the "start a load if none is running" logic from both places into requestLoad. requestLoad does nothing when a primary ad exists. If a retry is waiting, it starts that retry at once, because a player asking for a video right now matters more than the backoff. Otherwise it behaves exactly as the old inline check did.

The mediation adapter sets loadingAd and calls loadRewardedAd directly. If that happened during a wait, the pending retry would later fire a second load. To keep that caller working unchanged, loadRewardedAd itself starts with cancelRetry(), which removes any posted LoadRetryTask and clears the field. Whoever starts a load, at most one is in flight. LoadRetryTask also checks that it is still the current retryTask before loading, which is a cheap second guard if removal and execution ever race.

For the branch without an activity, I stop retrying entirely: rewardedAd is null, loadRetryCount is 0 and loadingAd is false. This is exactly the state the old synchronous double call ended in, so callers observe the same values. If the activity goes away during a backoff, the pending retry runs, hits this branch and ends quietly. LoadRetryTask is an inner class of the singleton and holds no activity, so a waiting retry keeps nothing alive.

For reporting, I add isVideoReady(), which returns true when either the primary ad or the backup ad is loaded. It treats a fallbackAd that has not been created yet as not loaded, the same way MonitorVideoRunnable already guards it. onAvailabilityChanged uses it instead of its inline expression, so the two checks cannot drift apart. I need that null-safety anyway, because the new calls run from load callbacks whose timing relative to SDActivity creating the backup is probably not guaranteed.

The new report points are these. onAdLoaded reports after storing the ad and resetting the counters. scheduleRetry reports when it gives up. handleAdDismissed reports after handleWatchResult and the rewardEarned reset. Ordering matters there: handleWatchResult may lift suppressNotify, and reporting earlier could be dropped while still suppressed. When a reward dialog is scheduled, suppression stays on until a button is pressed. So the non-positive branch of onButton, which clears suppressNotify, also reports the current availability. Changes dropped during the dialog are then actually delivered, as the comment in updateAvailability already promises. The positive branch already reports on failure, and on success the dismissal path reports.

All of these go through updateAvailability unchanged. Nothing is sent while monitorCallbackID is 0 or suppressNotify is true, and an unchanged value is still not resent. A second example: suppose lastAvailable is false, the backup is not loaded and a primary load succeeds with monitoring active. Today nothing is posted, and the game still believes no video exists. With the new lines, onAdLoaded posts an AvailabilityChangeTask with true.

Several comments become false and need mending. These are the loadingAd and loadRetryCount field docs, the example comment in onAdFailedToLoad, the comment in tryShowAd about starting a reload, the no-activity comment and the handleAdDismissed javadoc. The javadoc gains the sentence about reporting availability at the end.

Callers keep working. The test's assertEquals(0, video.loadRetryCount) still holds after tryShowAd(true) when there is no activity, because that path still ends at 0. The call returns false there as before. loadingAd and loadRewardedAd keep their signatures for the adapter. A caller notices three things: the first retry now waits 5000 ms instead of running at once, up to five retries happen instead of one, and availability is posted at the new points.

A test should pin loadRetryDelay at 0, 1, 4 and a large value. It should check that after LOAD_RETRY_LIMIT failures the count is 0 and loadingAd is false, and that requestLoad with a waiting retry starts it immediately. It should also check that a direct loadRewardedAd cancels the pending retry, and that onAdLoaded posts an availability change when monitoring is active.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -71,14 +72,38 @@
      */
     public boolean suppressNotify = false;
     /**
-     * Guards against starting a second load while one is in flight.
+     * Guards against starting a second load while one is in flight. It stays true while a retry
+     * waits after a failed load; requestLoad starts such a waiting retry at once.
      */
     public boolean loadingAd = false;
     public boolean rewardEarned = false;
     /**
-     * Allows one reload after a failure before giving up.
+     * Counts consecutive failed loads. Each failure schedules another attempt after
+     * loadRetryDelay(loadRetryCount) milliseconds, until LOAD_RETRY_LIMIT retries have failed as
+     * well; then it returns to 0 and loading waits for the next request. A successful load also
+     * resets it.
      */
     public int loadRetryCount = 0;
+    /**
+     * How many retries follow a failed load before loading gives up until the next request.
+     */
+    public static final int LOAD_RETRY_LIMIT = 5;
+    /**
+     * The wait before the first retry; it doubles with each further failure.
+     */
+    public static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * The longest wait between two attempts.
+     */
+    public static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Created on first use and bound to the main looper, where load results are delivered.
+     */
+    private Handler retryHandler = null;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable retryTask = null;
     public WeakReference<SDActivity> activityRef = null;
     /**
      * handleWatchResult sets this to 2 after a full watch, and a value of 2 causes
@@ -142,6 +167,9 @@
             }
         } else {
             suppressNotify = false;
+            // A change in availability dropped while notifications were suppressed, such as the
+            // primary ad being used up by the previous show, is delivered now.
+            updateAvailability(isVideoReady(), false);
         }
 
         SDActivity activity = activityRef.get();
@@ -155,8 +183,15 @@
 
     @Override
     public final void onAvailabilityChanged() {
-        // Either the primary or the backup ad counts as available.
-        this.updateAvailability((rewardedAd != null) || (fallbackAd.rewardedAd != null), false);
+        this.updateAvailability(isVideoReady(), false);
+    }
+
+    /**
+     * Either the primary or the backup ad counts as available; a backup that has not been created
+     * yet counts as not loaded.
+     */
+    public final boolean isVideoReady() {
+        return (rewardedAd != null) || ((fallbackAd != null) && (fallbackAd.rewardedAd != null));
     }
 
     // tells the game whether a video can be watched
@@ -282,11 +317,9 @@
             }
         } else {
             // With no primary ad, a reload starts unless one is already running, and meanwhile the
-            // backup ad is tried.
-            if (!loadingAd && (rewardedAd == null)) {
-                loadingAd = true;
-                loadRewardedAd();
-            }
+            // backup ad is tried. A retry still waiting after a failed load is started at once,
+            // since the player is asking for a video now.
+            requestLoad();
 
             BackupAd fallbackAd = this.fallbackAd;
             if (fallbackAd.rewardedAd != null) {
@@ -324,6 +357,8 @@
 
     // attempt to load an admob video that can be viewed.
     public final void loadRewardedAd() {
+        // Any waiting retry is dropped, so a load started from elsewhere does not run twice.
+        cancelRetry();
         SDActivity activity = activityRef.get();
         if (activity != null) {
             AdRequest request = new AdRequest.Builder().build();
@@ -332,18 +367,11 @@
             RewardedAd.load(activity, adUnitId, request, new RewardedAdLoadCallback() {
                 public final void onAdFailedToLoad(LoadAdError adError) {
                     rewardedAd = null;
-                    // Example: on the first failure loadRetryCount is 0, so it becomes 1 and the
-                    // load is retried. A second failure resets it to 0 and clears loadingAd until
-                    // the next request.
-                    if (loadRetryCount < 1) {
-                        loadingAd = true;
-                        ++loadRetryCount;
-                        loadRewardedAd();
-                    } else {
-                        loadRetryCount = 0;
-                        loadingAd = false;
-                    }
-
+                    // Example: on the first failure loadRetryCount is 0, so the next attempt is
+                    // scheduled 5000 ms later and the count becomes 1. loadingAd stays true while
+                    // it waits. Once LOAD_RETRY_LIMIT retries have failed too, the count returns
+                    // to 0, loadingAd is cleared and the game is told the current availability.
+                    scheduleRetry();
                 }
 
                 public final void onAdLoaded(RewardedAd rewardedAd) {
@@ -353,36 +381,89 @@
                     VideoManager.this.rewardedAd.setServerSideVerificationOptions(options);
                     loadRetryCount = 0;
                     loadingAd = false;
-
+                    // The game learns at once that a video can be watched.
+                    updateAvailability(isVideoReady(), false);
                 }
             });
         } else {
-            // Without an activity the same one-retry rule applies, so if the activity is still
-            // gone, the second attempt stops.
+            // Without an activity there is nothing to load into, and retrying cannot bring it
+            // back, so loading stops at once and waits for the next request.
             this.rewardedAd = null;
-            if (this.loadRetryCount < 1) {
-                this.loadingAd = true;
-                ++this.loadRetryCount;
-                this.loadRewardedAd();
-            } else {
-                this.loadRetryCount = 0;
-                this.loadingAd = false;
-            }
-        }
+            this.loadRetryCount = 0;
+            this.loadingAd = false;
+        }
+    }
+
+    /**
+     * Starts loading the primary ad unless one is loaded or a load is in flight. A retry that is
+     * still waiting after a failed load is started at once instead.
+     */
+    public final void requestLoad() {
+        if (rewardedAd != null) {
+            return;
+        }
+
+        if (!loadingAd || (retryTask != null)) {
+            loadingAd = true;
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Called after a failed load: either waits and loads again, or gives up after
+     * LOAD_RETRY_LIMIT retries and reports the current availability.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= LOAD_RETRY_LIMIT) {
+            loadRetryCount = 0;
+            loadingAd = false;
+            updateAvailability(isVideoReady(), false);
+            return;
+        }
+
+        long delay = loadRetryDelay(loadRetryCount);
+        ++loadRetryCount;
+        loadingAd = true;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        cancelRetry();
+        retryTask = new LoadRetryTask();
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if ((retryTask != null) && (retryHandler != null)) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+    }
+
+    /**
+     * The wait in milliseconds before the retry that follows the given number of earlier
+     * failures: LOAD_RETRY_BASE_DELAY_MS after the first failure, doubling each time, and never
+     * more than LOAD_RETRY_MAX_DELAY_MS.
+     */
+    public static long loadRetryDelay(int failures) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 0; (i < failures) && (delay < LOAD_RETRY_MAX_DELAY_MS); ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
     }
 
     /**
      * Clears the shown ad first, so it cannot be shown twice, and starts loading the next one. The
      * mediation adapter class name becomes the type reported to handleWatchResult, or "unknown"
-     * when it is absent or empty. rewardEarned is reset afterwards for the next show.
+     * when it is absent or empty. rewardEarned is reset afterwards for the next show, and the game
+     * is then told the current availability, since the primary ad is gone.
      */
     public static void handleAdDismissed(final VideoManager video) {
         RewardedAd rewardedAd = video.rewardedAd;
         video.rewardedAd = null;
-        if (!video.loadingAd) {
-            video.loadingAd = true;
-            video.loadRewardedAd();
-        }
+        video.requestLoad();
 
         String mediationAdapterName = null;
         if (rewardedAd != null) {
@@ -395,6 +476,9 @@
         String mediationName = TextUtils.isEmpty(mediationAdapterName) ? "unknown" : mediationAdapterName;
         video.handleWatchResult(mediationName, video.rewardEarned);
         video.rewardEarned = false;
+        // The primary ad was used up; handleWatchResult may have lifted suppression, so the game
+        // now learns whether a backup ad is left.
+        video.updateAvailability(video.isVideoReady(), false);
     }
 
     /**
@@ -427,4 +511,17 @@
             }
         }
     }
+
+    /**
+     * Posted on the main looper after a failed load. It starts the next attempt unless it was
+     * replaced in the meantime; a load started elsewhere removes it from the handler first.
+     */
+    public final class LoadRetryTask implements Runnable {
+        public final void run() {
+            if (retryTask == this) {
+                retryTask = null;
+                loadRewardedAd();
+            }
+        }
+    }
 }
